The coin counter on the main screen only shows the real balance after the player taps the egg. When the app is started again, the number on screen does not match the saved balance until the first tap, so a returning player cannot see how many coins are left. After a full round ends, the screen is left showing 0 even though the saved balance has already been reset to 150000. If the player comes back from the payout screen, they see the wrong number. The screen should always show the saved balance whenever it becomes visible.

Today `display(...)` is called in exactly one place: inside the egg button's click listener, right after the balance is decremented. The balance itself is persisted in the "your_int" preferences under "your_intt_key", with 150000 as the fallback. That stored value is read only at the top of the click handler. Nothing reads it when the activity starts. Until the first tap, the `integer_number` view shows whatever text it was given in the layout, not the player's real balance.

There is a second case where the screen and the storage disagree. When `minteger` reaches 0, the handler first calls `display(minteger)`, which shows "0". It then resets `minteger` to 150000, writes that to preferences, and calls `prebacipay()` to open the payout screen. If the player comes back with the system back button, this activity is resumed rather than recreated. The text view still says "0" while the stored balance is 150000. The next tap jumps the display to 149999, which looks like a glitch.

The natural fix is to refresh the display whenever the activity comes to the foreground. I will override `onResume`, read the stored balance, put it into `minteger`, and call `display`. `onResume` always runs after `onCreate`, so this covers a cold start, a restart after the process was killed, and returning from the payout, how-to or rules screens. One hook covers all of them. I considered calling `display` at the end of `onCreate` instead, but that misses the back-navigation case. Doing it in both places would be redundant.

Reading the balance now happens in two places: the click handler and `onResume`. I will move the lookup into a small private helper that returns the stored coin count with the existing 150000 default. The click handler then uses the helper instead of its inline `getSharedPreferences`/`getInt` pair. This keeps the preference name, key and default in one spot, so the two readers cannot drift apart. The stored format does not change: the same file, key and int type as before, and I am not touching any writes. The click counter, ad counter and round counter are read and written exactly as now.

Setting the `minteger` field in `onResume` is harmless. The click handler overwrites it from preferences at the start of every tap anyway. Keeping the field in sync simply means its value is never stale while the screen is visible.

Examples. On a fresh install the preferences are empty. Today the view shows the layout's own text until the first tap, then "149999". With the change it shows "150000" as soon as the activity is visible, then "149999" after a tap. After five taps and an app restart, the stored value is 149995. Today the number only appears after the sixth tap, as "149994". With the change "149995" is shown immediately.

At the end of a round, the tap that brings the balance to 0 still shows "0" for that moment and then opens the payout screen, exactly as now. On returning, the screen now shows "150000" instead of a leftover "0".

Edge cases: `display` uses `findViewById(R.id.integer_number)` against the already-inflated layout, so calling it from `onResume` is safe. `onResume` does not touch Firebase or `mAuth`, so it adds no dependency on a signed-in user. It also does not interfere with the interstitial that `onCreate` loads.

A test can build the activity with setup(), which runs through `onResume`, and assert that the `integer_number` text equals "150000" when no preferences exist. A second case can pre-seed "your_intt_key" with a value such as 149995 and assert that this exact text is shown before any click. A third case can click the egg once and check that the text decrements from the seeded value, which pins down that the click path still reads the same stored balance.

@@ -63,8 +63,7 @@
             @Override
             public void onClick(View v) {
 //pokupi vrijednost intigera iz prefera ako se gasi i ponovo pali aplikacija kad klikne na gumb
-                SharedPreferences spint = getSharedPreferences("your_int", MODE_PRIVATE);
-                minteger = spint.getInt("your_intt_key",150000);
+                minteger = loadSavedCoins();
 //pokupi vrijednost #klikova iz prefera ako se gasi i ponovo pali aplikacija kad klikne na gumb
                 SharedPreferences spclick = getSharedPreferences("your_clicks", MODE_PRIVATE);
                 clicks = spclick.getInt("your_click_key", 0);
@@ -223,6 +222,13 @@
             }
         });
     }
+//svaki put kad se aktivnost pokaze (pokretanje, povratak sa drugog ekrana) prikazi spremljeni iznos novcica
+    @Override
+    protected void onResume() {
+        super.onResume();
+        minteger = loadSavedCoins();
+        display(minteger);
+    }
 //metoda koja sluzi na flip izmedu ove dvi aktivnosti
     private void prebacipay(){
         Intent startNewActivity = new Intent(this, PayActivity.class);
@@ -233,6 +239,11 @@
         TextView displayInteger = findViewById(R.id.integer_number);
         displayInteger.setText("" + number);
 
+    }
+//pokupi spremljeni iznos novcica iz prefera, 150000 ako jos nista nije spremljeno
+    private int loadSavedCoins() {
+        SharedPreferences spint = getSharedPreferences("your_int", MODE_PRIVATE);
+        return spint.getInt("your_intt_key", 150000);
     }
 // metoda koja sluzi da user prebaci u how to play aktivnost
         public void prebacihow(View view){
